A font given for a range of a shape's text is kept as though it were meant for the whole text. The first and last character passed with the runs are ignored, and a font given for a second range replaces the one given for the first. The font state should remember which characters each font belongs to, so that a caller can ask by character position whether a font is to be taken and have it applied. Loading the whole text should start afresh. Present callers must keep the results they get today.

The trouble sits in loadRange. It takes a first and a last character, its comment says that the runs given are those of these characters, and then its body is a single call to load(font, runs). Both bounds are dropped on the spot. What remains is one font field, set by whichever call came last, and applyTo copies that font to any target it is handed with no idea of where the target's text lies.

Two calls in a row show the cost. Say a bold font is given for characters 5 to 9 and an italic one for characters 10 to 14. Today the first call sets font to the bold one, and applyTo would give bold to a target made for character 2 as readily as for character 7. The second call overwrites the field with the italic one, and the bold font is gone. Nothing the class holds can say that character 7 was to be bold.

What I want is a list of ranges, each with its font and its two bounds, and a way to ask by position. With the same two calls, position 7 then finds the range 5 to 9 and yields bold, position 12 finds 10 to 14 and yields italic, and position 2 finds nothing, so hasChangesAt returns false and applyAt leaves the target alone.

The other route the code suggests is to keep two int fields beside font. That would stop the bold font from leaking onto character 2, but a second range would still push out the first, which is half of the problem. Text with mixed fonts comes in pieces by nature, so a single remembered range is too little, and a list costs hardly more code.

Load and loadRange change places in who does the work. Loading the whole text is really the range that starts at 0 and has no end, so load clears the list and calls loadRange with 0 and Integer.MAX_VALUE, while loadRange sets the font, records the range and copies the runs as load does now. This keeps one path for the runs, and a font given for the whole text is found at every position from 0 upwards without a special case in the lookup.

Overlap needs a rule, and the natural one is that the latest call wins, because that is how the single field behaves already. The lookup therefore walks the list from its end. If the whole text is loaded with one font and characters 5 to 9 are then given another, position 7 gets the second and position 3 still gets the first. A null font is recorded as well: it means that those characters take no font, and it has to hide an older entry beneath it, so the lookup stops at the first range that covers the position even when its font is null.

I read first and last as both included, which is what the comment says. The shape format handler passes its lastChar and currentChar there, and whether currentChar is meant as included still has to be checked. If it is not, neighbouring ranges share one position, and since the later range wins there, only the character just past the final range would be answered too generously. A first that is larger than last covers no position at all; it still sets the font and the runs as today and raises no error, so no call that works now starts to fail.

The members that exist keep their meaning. The font field still holds the font given last, and applyTo(target) still copies it when it is not null, so the handler, which calls applyTo with only a font, gets what it gets now. It also passes null as the font in its calls to load and loadRange, so for it the new list holds only entries without a font. The position queries come under names of their own, which keeps the old and the new question apart for a reader.

Store is left as it is. It compares the runs it is given with loadedRuns, which remain the runs of the latest call, and it neither clears nor alters the ranges. I say so in its comment, because someone who asks by position might otherwise expect the fonts to vanish when the runs stop matching. Whoever cares about that should ask isEnabled first, as the handler already does before it applies a font. Keeping separate runs for each range would change what store compares, and that goes beyond this need.

Two limits are worth accepting. The ranges hold the font object itself, as the field does now, so a caller that alters one object and passes it for two ranges sees the altered font in both; the comment on loadRange states this. The list also grows with each loadRange until the next load clears it. The number of ranges in a shape's text is probably small, so I see no need to merge or prune entries.

A test should load 5 to 9 and 10 to 14 with different fonts and check positions 4, 5, 9, 10, 14 and 15, which pins both ends of each range. It should check that a later overlapping range wins, that a later null font hides an earlier one, and that load with a null font leaves nothing to find anywhere. Finally it should confirm that applyTo without a position still gives the font of the latest call.

@@ -10,15 +10,20 @@
 import com.selnotia.util.ValueBase;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The font state of a shape's text: the font runs as they were read, and the font the runs are to
- * take, where one was given. Its flag guards the runs.
+ * take, where one was given. Its flag guards the runs. Each font is also kept with the characters
+ * it was given for, and can be asked for by position.
  */
 public class Filter extends FlagBase {
     static final Alignable.IdGenerator RUNS = new Alignable.IdGenerator();
 
     private FormatRuns loadedRuns;
     private FontFormat font;
+    private final List<FontRange> ranges = new ArrayList<FontRange>();
 
     public Filter(Evaluator evaluator) {
         super(evaluator);
@@ -64,10 +69,37 @@
     }
 
     /**
-     * Keeps a copy of the runs, and the font they are to take, or null.
+     * Whether the character at position is to take a font.
+     */
+    public boolean hasChangesAt(int position) {
+        return fontAt(position) != null;
+    }
+
+    /**
+     * Gives target the font that the character at position is to take, if there is one.
+     */
+    public void applyAt(int position, FontFormat target) {
+        FontFormat kept = fontAt(position);
+        if (kept != null)
+            target.copyFrom(kept);
+    }
+
+    /**
+     * Keeps a copy of the runs, and the font they are to take, or null. Both are those of the whole
+     * text, so the ranges kept before are forgotten.
      */
     public void load(FontFormat font, FormatRuns runs) {
+        ranges.clear();
+        loadRange(font, runs, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the runs as load does; the runs and the font given are those of the characters first to
+     * last, both included. Where ranges overlap, the later one holds. The font is not copied.
+     */
+    public void loadRange(FontFormat font, FormatRuns runs, int first, int last) {
         this.font = font;
+        ranges.add(new FontRange(font, first, last));
         loadedRuns = new FormatRuns();
         if (runs != null)
             loadedRuns.copy(runs, null);
@@ -75,18 +107,35 @@
     }
 
     /**
-     * Keeps the runs as load does; the runs given are those of the characters first to last.
-     */
-    public void loadRange(FontFormat font, FormatRuns runs, int first, int last) {
-        load(font, runs);
-    }
-
-    /**
-     * Keeps the flag set only while the runs kept still match runs.
+     * Keeps the flag set only while the runs kept last still match runs. The ranges stay.
      */
     public void store(FontFormat font, FormatRuns runs) {
         if (isValidBit(RUNS))
             setFlagBoth(RUNS, runs != null && loadedRuns != null && sameRuns(loadedRuns, runs));
+    }
+
+    private FontFormat fontAt(int position) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            FontRange range = ranges.get(i);
+            if (position >= range.first && position <= range.last)
+                return range.font;
+        }
+        return null;
+    }
+
+    /**
+     * The font, or null, that the characters first to last are to take.
+     */
+    private static final class FontRange {
+        final FontFormat font;
+        final int first;
+        final int last;
+
+        FontRange(FontFormat font, int first, int last) {
+            this.font = font;
+            this.first = first;
+            this.last = last;
+        }
     }
 
     private static boolean sameRuns(FormatRuns a, FormatRuns b) {
